The centred folder style gets far less coverage than the on-site folder. Its only test checks the page count and the first title. Nothing checks that its pages carry the right titles, that its title follows page changes, that tapping an app there launches it and closes the folder, or that a touch outside closes it while a touch on its edge does not. Users who pick the centred style rely on all of these behaving like the on-site folder. The centred folder should be held to the same checks so that a regression in its code path is caught.

Every other behavioural test in this class runs against OnSiteFolderActivity, because the default style makes tapWidget build that class. The one test that switches to the centred style sets "folderwidget_style" to 1 and the scale animation, opens the folder and then asserts only three things: that it is a CenterFolderActivity, that the pager holds 2 pages and that the title reads "Office". That proves the centred folder opens with the right number of pages. It says nothing about the rest of what a user does with it.

The two folders are separate activities, so they can differ anywhere in title handling, item clicks and outside-touch dismissal, even though they probably share layout ids such as vp_pager and tv_trigger_name. A centred folder whose title stopped following the pager, whose item clicks did not finish the activity, or whose root swallowed outside touches would pass today. For the one active trigger Office with type 4, the present test passes as long as page 0 is titled Office on open. What page 1 is called, and what the title shows after switching to it, are never looked at.

I want the centred path checked the same way the on-site one is. First, I need a small private helper, useCentredFolder, that writes style 1 into the prefs. Three tests will need it, and a named call states the intent better than repeating the magic pref key and value. The existing centred test uses it too. That test keeps setting "folder_expand_animation" to CenterFolderActivity.TYPE_SCALE itself, because the animation belongs to that test's purpose and not to every centred test.

Second, I want the existing centred test sharpened to mirror the first on-site test. It should assert the adapter titles "Office" at 0 and "Home" at 1, and the type 4 icon trigger_4_regular_18 on the title. After pager.setCurrentItem(1), the title should read "Home" with no left drawable. For the same input, the assertions change from count 2 and title Office to also pinning both page titles, the icon, and the switch to Home with a null drawable. Nothing is loosened: the count and first-title checks stay. The comment above the prefs no longer claims the style line selects the folder, since the helper does that now.

Third, I want a launch test for the centred folder. I keep it deliberately close to the second half of the existing tap test: Office lists "com.example.mail" and "com.example.maps", item 1 of the two-item page is clicked, and the next started activity must be ACTION_MAIN for the maps package while the folder is finishing. I give Office two apps on purpose. The page helper matches by item count, and the profile's own page has one item in the dimming test. A one-app trigger would make page(folder, 1) ambiguous in principle. A count of 2 is unique here.

I skip a shortcut variant. Shortcut resolution most likely sits in shared adapter code rather than in either activity, and the on-site test already covers it. The app click is what exercises the activity's launch-and-finish path, which is where the two styles can differ.

Fourth, outside-touch dismissal. The existing test body does exactly what I need for either folder once it has an opened activity. I move that body into a private static method, assertOutsideTouchClosesButEdgeTouchDoesNot, which takes the folder. The on-site test then calls it with tapWidget(), and a new centred test calls it after useCentredFolder(), also asserting that the folder is a CenterFolderActivity so that it cannot silently test the wrong class.

The helper keeps every check the original had: an edge touch 2 px inside the translated container must not finish the folder, and a touch at 1,1 must not finish it before the looper runs but must after settle. For the centred folder the container probably sits in the middle of the screen, so 1,1 is even more clearly outside. The translation term still matters if the centred layout positions the container through translation.

One edge case I have to think about is scale. The helper adds translation but not scale, and the scale animation could leave the container shrunk. tapWidget already settles for two seconds of looper time after setup, which the file says is enough for the folder's animations, so the container is probably at full size when the edge touch lands. The centred touch test does not set the animation pref anyway, so it runs with whatever default the centred folder uses.

Each test still opens exactly one folder per tapWidget call, and tearDown destroys it, so the new tests need no extra cleanup. No existing assertion is dropped or weakened. The original touch test's name and meaning are unchanged; only its body now lives in the shared helper. If the centred folder ever stops following the pager, stops finishing after a launch, or stops closing on outside touches, one of these tests will now fail and name the centred style directly.

@@ -104,6 +104,11 @@
         return rule;
     }
 
+    private void useCentredFolder() {
+        // Style 1 selects the centred folder, so tapWidget then builds CenterFolderActivity.
+        fx.manager.getPrefs().setIntPref("folderwidget_style", 1);
+    }
+
     private static void settle() {
         // Two seconds of looper time, enough here for the folder's posted work and animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,17 +189,26 @@
 
     @Test
     public void centredStyleOpensTheCenterFolderWithTheSamePagesAlsoWithTheScaleAnimation() {
-        // Style 1 selects the centred folder, which must open with the same page set under the
+        // The centred folder must open with the same page set, in the same order, under the
         // scale animation.
-        fx.manager.getPrefs().setIntPref("folderwidget_style", 1);
+        useCentredFolder();
         fx.manager.getPrefs().setIntPref("folder_expand_animation", CenterFolderActivity.TYPE_SCALE);
         TriggerRule office = trigger("Office", 4, "com.example.mail");
         fx.manager.setActiveTriggerIds(new LinkedHashSet<>(Arrays.asList(office.id)));
 
         Activity folder = tapWidget();
         assertTrue(folder instanceof CenterFolderActivity);
-        assertEquals(2, pager(folder).getAdapter().getCount());
+        ScrollableViewPager pager = pager(folder);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Office", pager.getAdapter().getPageTitle(0));
+        assertEquals("Home", pager.getAdapter().getPageTitle(1));
         assertEquals("Office", title(folder).getText().toString());
+        assertEquals(R.drawable.trigger_4_regular_18, shadowOf(title(folder).getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // Changing page updates the title here too, and the profile page shows no icon.
+        pager.setCurrentItem(1);
+        assertEquals("Home", title(folder).getText().toString());
+        assertNull(title(folder).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -219,6 +233,22 @@
 
         folder = tapWidget();
         // Item 1 is Maps, launched with ACTION_MAIN for its package.
+        page(folder, 2).getChildAt(1).performClick();
+        Intent launched = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        assertEquals("com.example.maps", launched.getComponent().getPackageName());
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAppInTheCentredFolderLaunchesItAndClosesTheFolder() {
+        useCentredFolder();
+        TriggerRule office = trigger("Office", 4, "com.example.mail", "com.example.maps");
+        fx.manager.setActiveTriggerIds(new LinkedHashSet<>(Arrays.asList(office.id)));
+
+        Activity folder = tapWidget();
+        assertTrue(folder instanceof CenterFolderActivity);
+        // Item 1 is Maps, launched with ACTION_MAIN for its package as in the on-site folder.
         page(folder, 2).getChildAt(1).performClick();
         Intent launched = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
@@ -271,7 +301,19 @@
 
     @Test
     public void touchingOutsideClosesTheFolderButTouchingItsEdgeDoesNot() {
-        Activity folder = tapWidget();
+        assertOutsideTouchClosesButEdgeTouchDoesNot(tapWidget());
+    }
+
+    @Test
+    public void touchingOutsideClosesTheCentredFolderButTouchingItsEdgeDoesNot() {
+        useCentredFolder();
+        Activity folder = tapWidget();
+        assertTrue(folder instanceof CenterFolderActivity);
+        assertOutsideTouchClosesButEdgeTouchDoesNot(folder);
+    }
+
+    /** Touches just inside the folder's container, then outside it; only the outside touch closes. */
+    private static void assertOutsideTouchClosesButEdgeTouchDoesNot(Activity folder) {
         ViewGroup root = folder.findViewById(R.id.fl_root);
         View container = folder.findViewById(R.id.fl_folder_container);
         // Two pixels inside the container's top-left, with its translation added because getLeft
